Whenever a pull-up goes past the last page, the refresh helper always pops a toast with the built-in "no more data" string. Screens cannot opt out, even when the footer's own no-more-data state is enough or the screen already shows its own end-of-list hint. They also cannot change the wording, for example to say "no more records". Screens should be able to turn that toast off, or give it their own text (plain or from a string resource), while keeping today's toast as the default. The paging, footer state and callback arguments must stay exactly as they are.

Today the load-more listener installed by setOnLoadMore has two branches. If maxPage is greater than page, it advances the page and reports isLoadOk as true. Otherwise it calls finishRefreshAndLoad, marks the layout as having no more data, and then always shows a toast built from the layout's context with getString(R.string.no_more_data). The callback then runs in both cases. Nothing on the controller can influence that toast. Every screen that uses the controller gets the same message on every extra pull at the end of the list.

This is an awkward default to be stuck with. The footer already switches to its no-more-data look because of setNoMoreData(true). Some screens will find the toast redundant or noisy, especially since it fires again on every further pull. Others may want wording that fits their content. One screen already reacts to the shouldLoad flag in its load-more callback and may well want to show its own hint there. With no switch, it would get two messages.

I want two knobs that follow the controller's existing chaining style, the same way setMaxPage, setOnRefresh and setOnLoadMore return this. setShowNoMoreDataToast(boolean) turns the toast on or off. setNoMoreDataMessage comes in two overloads, one taking a String and one taking a string resource id. Storing the resource id rather than resolving it at set time matters. The controller only holds the layout weakly, and a caller may configure the message before anything else happens. Resolving inside the listener uses the same smartRefreshLayout.getContext() the current line already uses. The resource default is R.string.no_more_data, which keeps today's text.

I considered a different shape: a single callback that replaces the toast entirely and gets invoked at end of data. The controller already has a richer signal for that, though. The load-more callback receives isLoadOk as false in exactly that situation. Adding a second end-of-data callback would duplicate that path. A flag plus a message covers the two real needs, which are silence and different text, without adding a parallel notification channel.

The state goes into three private fields next to page and maxPage. The first is showNoMoreDataToast, a boolean. The second is noMoreDataMessage, a String that is null unless a caller supplies text. The third is noMoreDataMessageRes, an int. The constructor sets the flag to true and the resource to R.string.no_more_data, right beside the existing page = 1 and maxPage = 1 initialisation. I keep them private, with an isShowNoMoreDataToast getter, rather than copying the public-field pattern of page and maxPage. That keeps the text/resource pairing consistent: the String overload with null falls back to the default resource, and the int overload clears any custom String so the resource wins. Because int cannot be null, Java resolves a null literal to the String overload, so there is no ambiguity for callers.

In the listener, only the toast lines move inside an if on showNoMoreDataToast. The message there is noMoreDataMessage when it is non-null, otherwise context.getString(noMoreDataMessageRes). The showToastWithDefaults call keeps its argument shape of context, message, 0, 2, null. Everything around it stays as it is: finishRefreshAndLoad, both setNoMoreData(true) calls, and the onLoadMore.invoke that follows the if/else. Turning the toast off therefore changes nothing about the footer state or the values the callback receives.

Here is an example with maxPage 3 and page 3 on a further pull. Under the present lines, page stays 3, the layout is marked no-more-data, a toast shows the R.string.no_more_data text, and the callback gets (layout, 3, false). Under the new lines with no configuration, the outcome is identical. After setShowNoMoreDataToast(false), the same pull still leaves page 3, still marks no-more-data, and still invokes the callback with (layout, 3, false), but no toast appears. After setNoMoreDataMessage("No more records"), the toast shows that string instead. A pull from page 1 with maxPage 3 never reaches the else branch in either version. It advances to page 2 with isLoadOk true, and the new settings have no effect.

Edge cases are mostly about precedence and timing. A custom String always wins over the resource until it is cleared, either by passing null or by calling the int overload. The flag is read at pull time, not at install time, so a screen can toggle it after setOnLoadMore and the next end-of-data pull respects the new value. If the layout has already been collected, setOnLoadMore installs nothing, so the settings are simply never consulted. That matches the existing weak-reference behaviour.

Existing callers need nothing new. They construct the controller, assign page and maxPage directly, call setPage, finishRefreshAndLoad, resetToFirstPage, setOnRefresh and setOnLoadMore. None of those signatures change, and the default flag and resource reproduce today's toast. The class header comment currently says that reaching maxPage shows a toast. I extend it to mention that the toast can be switched off and its text replaced, so it stays accurate. I also document on the setter that the footer and callback behaviour are unaffected.

A test should pin down four things. With defaults, an end-of-data pull shows a toast with the no_more_data text. With the flag off, no toast is shown, yet setNoMoreData(true) is still applied and the callback still receives the unchanged page and false. A custom String replaces the text, and passing null restores the resource default. The resource overload clears a previously set String.

@@ -4,7 +4,8 @@
  * marks the list as having no more data and shows a toast. The layout is held weakly, so every
  * step re-reads the reference and does nothing once the view is gone. Callers wire callbacks with
  * setOnRefresh and setOnLoadMore, keep maxPage current from their responses, and call
- * finishRefreshAndLoad when a load ends.
+ * finishRefreshAndLoad when a load ends. The end-of-data toast can be switched off with
+ * setShowNoMoreDataToast or given other text with setNoMoreDataMessage.
  */
 package app.common.util;
 
@@ -37,9 +38,21 @@
     public int page;
     public int maxPage;
 
+    /**
+     * Whether a pull past the last page shows a toast; on by default.
+     */
+    private boolean showNoMoreDataToast;
+    /**
+     * Caller-supplied toast text; when null the string resource in noMoreDataMessageRes is used.
+     */
+    private String noMoreDataMessage;
+    private int noMoreDataMessageRes;
+
     public RefreshController(final SmartRefreshLayout smartRefreshLayout) {
         page = 1;
         maxPage = 1;
+        showNoMoreDataToast = true;
+        noMoreDataMessageRes = R.string.no_more_data;
         layoutRef = new WeakReference<>(smartRefreshLayout);
         // Both gestures start disabled and are only enabled when the matching callback setter
         // finds the layout still alive.
@@ -58,6 +71,39 @@
 
     public final RefreshController setMaxPage(final int maxPage) {
         this.maxPage = maxPage;
+        return this;
+    }
+
+    public final boolean isShowNoMoreDataToast() {
+        return showNoMoreDataToast;
+    }
+
+    /**
+     * Turns the end-of-data toast on or off; the layout is still marked as having no more data
+     * and the load-more callback still receives false either way.
+     */
+    public final RefreshController setShowNoMoreDataToast(final boolean show) {
+        this.showNoMoreDataToast = show;
+        return this;
+    }
+
+    /**
+     * Replaces the end-of-data toast text; passing null goes back to the default string resource.
+     */
+    public final RefreshController setNoMoreDataMessage(final String message) {
+        this.noMoreDataMessage = message;
+        if (message == null) {
+            this.noMoreDataMessageRes = R.string.no_more_data;
+        }
+        return this;
+    }
+
+    /**
+     * Uses a string resource for the end-of-data toast, clearing any text set before.
+     */
+    public final RefreshController setNoMoreDataMessage(final int messageRes) {
+        this.noMoreDataMessageRes = messageRes;
+        this.noMoreDataMessage = null;
         return this;
     }
 
@@ -141,8 +187,11 @@
                         if (smartRefreshLayout1 != null) {
                             smartRefreshLayout1.setNoMoreData(true);
                         }
-                        Context context=smartRefreshLayout.getContext();
-                        AppExtensionsKt.showToastWithDefaults(context, smartRefreshLayout.getContext().getString(R.string.no_more_data), 0, 2, null);
+                        if (showNoMoreDataToast) {
+                            Context context=smartRefreshLayout.getContext();
+                            final String message = noMoreDataMessage != null ? noMoreDataMessage : context.getString(noMoreDataMessageRes);
+                            AppExtensionsKt.showToastWithDefaults(context, message, 0, 2, null);
+                        }
                     }
                     // The callback runs in both branches, so it receives isLoadOk to tell a new
                     // page from the end of data.
